A Quick Draw turn ends with separate lists of prompts, guessed flags and canvases, and each caller has to combine them into rounds by index, choose between correct and pass itself, and compare the answer again to learn whether a round scored. Let the round type do this. It should produce a finished turn's rounds in play order, ignore prompts or canvases that never got an answer, and reject a turn with too few of either with a clear message. It should also say whether a round was guessed and how many were. Existing callers and the parcel form stay as they are.

The round type is a plain holder today. Its constructor takes a prompt, a `QuickDrawAnswer` and a canvas, checks that none is null and stores them. That is fine for one round, but a turn is a sequence of rounds, and nothing near the constructor or ahead of the Parcelable section knows how a turn's data becomes rounds or what a set of rounds amounts to.

The cost falls on callers. I know the game presenter builds each round by taking a word, looking up the same index in the game's answers and canvases, and turning a boolean into `QuickDrawAnswer.CORRECT` or `QuickDrawAnswer.PASS`. The summary adapter then goes the other way and compares `round.answer` with `CORRECT` to decide whether the round scored. The rule that links a guess to an answer therefore lives at both ends, and not in the type that carries it.

The comments do not help either. The class description lists a "correct answer", and the field comment says "the correct answer", which reads as if the field held the word to be guessed. It holds the result of the round, while the word is in `prompt`. Since I am giving that result a proper meaning in this type, I correct both comments so that they agree with it.

The core of the work is a static `fromTurn` that takes the three parallel lists and returns the rounds. Next to it, `isCorrect` answers the question for one round and `countCorrect` answers it for a list. Together they cover the way in and the way out, so a caller never needs to spell out the mapping between a boolean and the enum.

I considered a constructor overload that accepts a boolean. It would remove the conditional from the caller but leave the index lookups there, and those are the fragile half. I also considered accepting the game message itself. That would tie this type to the message's accessors and to where the words come from, which I would have to check first. Three lists are enough and are easy to build in a test.

The lists need not be equally long, so I need a rule for how many rounds there are. A round has been played once it has an answer, so the size of `guessed` decides. Extra prompts are probably words nobody reached, and an extra canvas is probably a drawing that was under way when time ran out. Neither has a result, and inventing a pass for them would be wrong, so they are left out.

The opposite case is different. If there are more answers than prompts or canvases, some played round has no word or no drawing, and stopping at the shortest list would quietly lose a result and lower the score. `fromTurn` throws an `IllegalArgumentException` instead, before it builds anything. The message gives all three sizes, because the sizes are what someone needs to see which list is at fault.

Take prompts "cat", "sun" and "boat", guesses true and false, and two canvases. Today a caller has to walk two indices and construct a `CORRECT` round for "cat" and a `PASS` round for "sun" on its own. With `fromTurn`, `played` is 2, the three prompts and two canvases are enough, and the result is exactly those two rounds. "boat" is absent. `countCorrect` on that result gives 1, and `isCorrect` is true for the first round and false for the second.

Now take three prompts, three guesses and two canvases. A caller that indexes by hand gets two good rounds and then, most likely, an out of bounds failure from the list, which says nothing about the turn. The new check compares 2 with 3 and throws with the text "Turn has 3 answers but 3 prompts and 2 canvases". With no guesses at all, `played` is 0, the check passes whatever the other sizes are, and the result is an empty list.

Nulls need a moment's thought. A null list is refused by the same `Intrinsics.checkNotNullParameter` call that the constructor uses. A null prompt or canvas at a played index reaches the constructor and fails its checks there, so I do not repeat them, and I extend the constructor's comment to mention this second path. A null guess fails when it is unboxed, which is right, since an unknown result must not turn into a pass.

For the return type I choose `ArrayList` over `List`. Rounds are parcelable, and Android's `Bundle.putParcelableArrayList` asks for an `ArrayList`, so a caller that hands the turn to another screen can pass it on without copying. It is still a `List` for everyone else, and since each call creates a fresh one, changing it cannot touch the lists that came from the game.

I derive `isCorrect` from `answer` and do not store a flag. A stored flag would be a fourth piece of state that could disagree with the answer, and it would raise the question of whether it belongs in equality and in the parcel. The header describes the parcel form as the prompt, the answer's constant name and the canvas, and with no new field there is nothing to add to it. The comparison is against `CORRECT` alone, so any other answer counts as not guessed.

Compatibility is simple, because everything is additive. The constructor keeps its signature and its checks, and the public fields keep their names and types, so the presenter's direct construction and the summary's reads of `prompt`, `answer` and `canvas` still compile and yield the same values. Moving those callers over to the new methods is worthwhile, but it is a separate step that this type does not depend on.

A test should pin down the order and pairing first, with distinct prompts and canvases so that an index slip shows up. It should then cover surplus prompts and a surplus canvas being ignored, a shortage of each causing the exception with the three sizes in its text, and an empty turn giving an empty list. For the score, a mix of correct and passed rounds, a list with only passes and an empty list are enough.

@@ -2,13 +2,17 @@
  * Bundles a round's prompt text, its QuickDrawAnswer and a protobuf canvas into one immutable,
  * parcelable value with field-wise equality and hashing. The parcel form is the prompt string, the
  * answer's constant name and the canvas as a Java-serialized object, and the nested Creator reads
- * them back in that same order.
+ * them back in that same order. It also turns the parallel lists of a finished turn into rounds and
+ * tells how many of them were guessed.
  */
 package com.ralviza.houseparty.games.quickdraw;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import party.stella.proto.client.Client;
 
@@ -19,7 +23,10 @@
  * Encapsulates everything you need to know about an individual round of a QuickDraw turn:
  *   - prompt
  *   - marshaled canvas
- *   - correct answer
+ *   - answer, i.e. whether the prompt was guessed or passed
+ *
+ * The rounds of a whole turn come from {@link #fromTurn}, and {@link #countCorrect} gives the score
+ * they add up to.
  */
 @SuppressLint("ParcelCreator")
 public final class QuickDrawRound implements Parcelable {
@@ -31,7 +38,7 @@
     // User-visible prompt
     public final String prompt;
 
-    // the correct answer
+    // how the round ended: CORRECT if the prompt was guessed, PASS if it was not
     public final QuickDrawAnswer answer;
 
     // the round's drawing canvas
@@ -43,13 +50,21 @@
 
     public QuickDrawRound(final String prompt, final QuickDrawAnswer answer, final Client.QuickDrawGame.Canvas canvas) {
         // All three arguments must be non-null, and createFromParcel depends on this too: a parcel
-        // that yields null for any of them fails here.
+        // that yields null for any of them fails here. So does a null prompt or canvas in the lists
+        // given to fromTurn.
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.prompt = prompt;
         this.answer = answer;
         this.canvas = canvas;
+    }
+
+    /**
+     * Whether the prompt was guessed. This is derived from the answer, so it is no state of its own.
+     */
+    public boolean isCorrect() {
+        return answer == QuickDrawAnswer.CORRECT;
     }
 
     @Override public String toString() {
@@ -89,6 +104,59 @@
     }
 
     /////////////////
+    // + Whole turn +
+    /////////////////
+
+    /**
+     * Builds the rounds of a finished turn, in play order, from three parallel lists.
+     *
+     * A round counts as played once it has an entry in guessed. Prompts and canvases beyond that
+     * belong to rounds that never got an answer, and are left out.
+     *
+     * @param prompts  the prompts, in the order they were dealt
+     * @param guessed  for each played round, true if its prompt was guessed and false if it was passed
+     * @param canvases the drawings, in the same order as the prompts
+     * @return a new list, which the caller may keep or put into a Bundle as it is
+     * @throws IllegalArgumentException if a played round has no prompt or no canvas
+     */
+    public static ArrayList<QuickDrawRound> fromTurn(final List<String> prompts,
+                                                     final List<Boolean> guessed,
+                                                     final List<Client.QuickDrawGame.Canvas> canvases) {
+        Intrinsics.checkNotNullParameter(prompts, "prompts");
+        Intrinsics.checkNotNullParameter(guessed, "guessed");
+        Intrinsics.checkNotNullParameter(canvases, "canvases");
+
+        final int played = guessed.size();
+        // Stopping at the shortest list would silently drop a played round and lower the score.
+        if (prompts.size() < played || canvases.size() < played) {
+            throw new IllegalArgumentException("Turn has " + played + " answers but "
+                                               + prompts.size() + " prompts and "
+                                               + canvases.size() + " canvases");
+        }
+
+        final ArrayList<QuickDrawRound> rounds = new ArrayList<>(played);
+        for (int i = 0; i < played; i++) {
+            final QuickDrawAnswer answer = guessed.get(i) ? QuickDrawAnswer.CORRECT : QuickDrawAnswer.PASS;
+            rounds.add(new QuickDrawRound(prompts.get(i), answer, canvases.get(i)));
+        }
+        return rounds;
+    }
+
+    /**
+     * The score of a turn: how many of the given rounds were guessed.
+     */
+    public static int countCorrect(final List<QuickDrawRound> rounds) {
+        Intrinsics.checkNotNullParameter(rounds, "rounds");
+        int correct = 0;
+        for (final QuickDrawRound round : rounds) {
+            if (round.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /////////////////
     // + Parcelable +
     /////////////////
 
